The applicability model reads four action flags from the JSON, but callers can only ask about one of them, assignable. Whether transfer, unlinking or manual activation is allowed cannot be queried. Asking whether a particular device type or model name is listed also means fetching the raw list and searching it, which fails if the list is null.

Please make all four flags readable, and let callers ask directly whether a device type or an exact model name is listed. Null or empty lists, and null arguments, should answer no. Existing accessors and the JSON format must stay the same.

The class comment names four flags: assignable, transferable, allowUnlink and allowManualActivate. Among the accessors, getAssignable is followed directly by getDeviceTypes and then getModelNames, so three of the four flags have no reader beside the one that does. The constructor accepts them and equality compares them, yet a screen that wants to offer a transfer or an unlink has no direct way to ask. That gap is the main thing to close.

The two lists have a milder version of the same problem. They can be fetched, but the question a caller most likely has is whether one device type or one model is in them. Today that means taking the list from getModelNames and calling contains on it. The getter hands back the field as it stands, so if the JSON carries an explicit null for the list, Gson stores null and the caller's contains throws a NullPointerException. Each caller would need its own guard, and sooner or later one would forget.

For the flags I want plain getters in the style of getAssignable: final, returning the primitive, and named after the field. I considered one method taking some kind of action value, but that needs a new type to describe four booleans and would sit oddly beside the existing getter. Separate getters also spare callers from remembering the constructor's parameter order, which the class comment already warns differs from the declaration order.

For the lists I prefer two membership questions to one combined check on a whole device. A combined check has to decide whether type and model must both match or either is enough, and whether an empty list means everything or nothing. Nothing in this class settles either point, and guessing wrong would quietly change who may do what. So listsDeviceType and listsModelName report only what is literally in each list, and their comments say that interpreting an empty list stays with the caller.

Take model names holding "A1" and "B2". At present getModelNames().contains("A1") gives true, and listsModelName("A1") gives true as well. With "a1" both give false, because I keep the comparison exact; ignoring case would be a new rule with no support here. The difference appears when the stored list is null: the present expression throws, while listsModelName("A1") returns false. On an empty list both return false. For the flags, a bean built with transferable true and the other three false answers true from getTransferable and false from getAllowUnlink and getAllowManualActivate, where before there was no accessor to call.

Null arguments need a deliberate answer too. DeviceType is probably an enum, and Gson turns an unknown enum constant into a null element. A bare contains(null) on such a list would return true, so a device whose type is unknown would appear to be listed. Checking the argument first makes that false. I apply the same rule to model names, so the two questions behave alike.

The existing getters keep their signatures and still return the same list objects, so present callers are unaffected. LicensesDetail hands the bean out through getApplicability and allows for it being null in its own hash, so callers still have to check the bean itself before asking it anything. Gson works from fields, so extra methods do not alter the JSON. Java serialization deserves a check: unless the class pins a serialVersionUID, new public methods change the computed one, and bytes saved by an older build would then be refused. These beans probably only travel within one running build, but that should be confirmed before release.

Tests should pin each flag getter with only its own flag set to true, since four adjacent booleans are easy to cross. For the lists they should cover a present entry, an absent one, different letter case, an empty list, a null list, and a null argument against a list that contains null. One test parsing JSON with allow_unlink and allow_manual_activate set would tie the new getters to the keys they come from.

@@ -5,7 +5,9 @@
  * EmptyList. The constructor's parameter order (assignable, transferable, allowUnlink,
  * allowManualActivate) differs from the field declaration order, and equals, hashCode and toString
  * follow the parameter order. The class implements Serializable, so its field values also go
- * through Java serialization.
+ * through Java serialization. Each of the four flags has a getter. listsDeviceType and
+ * listsModelName report plain membership in the two lists and leave the meaning of an empty list
+ * to the caller.
  */
 package com.telvetor.nebula.model;
 
@@ -62,14 +64,51 @@
         return this.assignable;
     }
 
+    // The three getters below follow the constructor's parameter order. Each flag is false when its
+    // JSON key is absent.
+    public final boolean getTransferable() {
+        return this.transferable;
+    }
+
+    // Read from the JSON key allow_unlink.
+    public final boolean getAllowUnlink() {
+        return this.allowUnlink;
+    }
+
+    // Read from the JSON key allow_manual_activate.
+    public final boolean getAllowManualActivate() {
+        return this.allowManualActivate;
+    }
+
     public final List<DeviceCommonInfo.DeviceType> getDeviceTypes() {
         // An unchecked cast widens the stored wildcard list to List<DeviceType>; the same list
         // object is returned, not a copy.
         return (List<DeviceCommonInfo.DeviceType>) this.deviceTypes;
     }
 
+    /**
+     * Tells whether deviceTypes contains the given type. A null or empty list contains nothing, so
+     * the answer is then false; a caller that reads an empty list as "no restriction" has to check
+     * for that itself.
+     */
+    public final boolean listsDeviceType(DeviceCommonInfo.DeviceType deviceType) {
+        List<? extends DeviceCommonInfo.DeviceType> deviceTypes = this.deviceTypes;
+        // The parsed list may hold null for a value Gson does not know; a null argument must not
+        // match it.
+        return deviceType != null && deviceTypes != null && deviceTypes.contains(deviceType);
+    }
+
     public final List<String> getModelNames() {
         return this.modelNames;
+    }
+
+    /**
+     * Tells whether modelNames contains exactly the given name, letter case included. Null and
+     * empty lists and a null argument give false, as in listsDeviceType.
+     */
+    public final boolean listsModelName(String modelName) {
+        List<String> modelNames = this.modelNames;
+        return modelName != null && modelNames != null && modelNames.contains(modelName);
     }
 
     @Override
